The combat tests leave several behaviours unpinned. The pig drop check rests on one random kill, so a drop table stuck on a single value would still pass. It also shares a test with the unrelated no-drop cases. Nothing checks that an echo on a target that is already dead stays harmless, or that a hit from behind with a plain sword is just a plain hit. Nothing checks that charging a plain sword does nothing, or that the circling phantom swords expire. The suite should cover these cases so regressions in them are caught.

The pig test kills one pig with the JIA_HAO_SWORD and checks that the ZHUO_OIL on the ground totals between 1 and 3 and that the first experience orb is worth 5 to 9. The comment says why only ranges are checked: the drops are random. But one kill cannot tell a working random drop apart from one stuck at, say, 2 oil and 7 experience. Both land inside the ranges every time. The randomness the comment relies on is never shown to exist.

The same test then calls Host.clear() and checks something unrelated: a creeper killed by a player and a pig killed by generic damage leave no items and no orbs. If the first half fails, the second half never runs. And the test's name says nothing about creepers. I want the no-drop case as its own test. Its body stays as it is, minus the Host.clear() call, because the @BeforeEach method already clears the host before every test.

To check variety I need several kills, so the kill and the oil count should not be written out twice. I plan two small private helpers next to armed. One arms a player with the JIA_HAO_SWORD and kills a fresh pig at x 1, exactly as the test does now: armed with no enchantment, then method_6122 with the special sword, then method_7324 on the spawned pig. The other sums the stack counts of the ZHUO_OIL item entities, using the same stream the test uses today. The original test calls both helpers and keeps its comment and both range assertions word for word.

The new drop test runs forty kills, with a Host.clear() before each. Each kill must stay in range, and the message carries the kill index so a failure points at one kill. Every oil and experience value goes into a HashSet. At the end each set must hold more than one value. That is the only new check that depends on probability. If the oil is spread evenly over 1 to 3, forty kills all giving the same amount has a chance of about 3 × (1/3)^40, which is negligible. Experience has five values and is even safer. It needs java.util.HashSet and Set, imported between the com.garterix and net.minecraft imports in alphabetical order. I read experience through get(0) just as the current test does, because that test already treats the first orb as the whole amount. Summing all orbs instead would change what is being measured.

Next, the echo. The echo test shows that the echo is queued off the server thread and lands on the next tick after three quarters of a second. Level 1 adds 3 and level 2 adds 4.5 on top of the sword's 6. What it never covers is a queued echo whose target died from the first hit. That case is very likely to go wrong, because the echo would hold a reference to an entity that has since been removed. I set a creeper's health to 1 with method_6033, which the no-drop test already uses, and hit it with a level 2 echo sword so it dies. After waitThenTick(1500), well past the echo's delay, the creeper must still read as dead through method_29504. A second creeper must keep all 20 health, so the echo neither throws nor jumps to another target. I place that bystander at z 4 rather than beside the victim. With vanilla-style sweeping, a creeper one block from the target could take sweep damage, and the test would then fail for an unrelated reason.

For backstab, the test shows that level 2 from z 2 (in front) adds nothing. It shows that level 1 from z -2 (behind) takes a creeper from 14 down to 5 and prints the "背刺!" action bar line. The missing counterpart is the plain sword from that same spot behind. Positioning alone should not earn the bonus. A fresh creeper hit from z -2 with no enchantment should end at 20 - 6 = 14, with an empty actionBar after the same 200 ms wait. Under the current code this is probably already true. The test exists so that a change in how the enchantment level is read, for example treating level 0 as 1, cannot slip through.

For thousand swords, the test shows that level 2 gives 14 swords on the thirtieth tick of use and wears the sword by 3. Level 1 with no target gives 8 swords circling with lifeTicks at 40. The tests do not cover what happens after those 40 ticks. If the swords never despawn, a player could pile up circling swords with every charge. I extend the end of that test: after Host.tick(40) no PhantomSwordEntity should remain. The comment already says they circle for 40 ticks, and lifeTicks == 40 right after spawning points the same way. I expect them to be gone once forty ticks have passed. If removal happens one tick later than that, the count is where I would adjust.

The other gap there is the plain sword. Using a sword with no enchantment through method_6019 for 40 ticks, longer than the 30-tick charge, with a creeper 5 blocks away, should spawn no phantom swords. It should leave durability at 0 through method_6047().method_7919() and write nothing to actionBar. That pins down the check that the charge path looks at the enchantment at all, not just at the sword being in use.

Two example runs show the difference. Suppose the drop roll were stuck at 2 oil and 7 experience. The current pig test passes, since 2 is within 1 to 3 and 7 within 5 to 9. The new many-kills test also passes every per-kill check, but its oils set is just {2}, so the variety assertion fails with "oil never varies: [2]". Now suppose the echo code hits whatever is nearest when its target is gone. Today nothing notices. The new echo test sees the bystander at 20 - 4.5 = 15.5 instead of 20 and fails.

I add no assertion about the backstab bonus at level 2 from behind or about echo on repeated hits. Nothing in the current tests shows those numbers, or how the host handles invulnerability between rapid hits, so any value I wrote would be a guess rather than a check.

All new code uses only what the file already calls: Host.spawn, Host.all, Host.tick, Host.waitThenTick, Host.clear, armed, the actionBar list, and the same method names on the player, creeper and sword, plus the two standard collections. Existing assertions keep their values and messages. The only rewording is in the pig test, where the oil count now comes from the helper.

@@ -6,6 +6,8 @@
 import com.garterix.entity.PhantomSwordEntity;
 import com.garterix.item.ModItems;
 import com.garterix.registry.ModEnchantments;
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.class_1268;
 import net.minecraft.class_1299;
 import net.minecraft.class_1303;
@@ -34,20 +36,52 @@
         return player;
     }
 
-    @Test
-    void pigKilledByAPlayerDropsLinOilAndExperience() {
+    /** Total ZHUO_OIL lying on the ground as dropped items. */
+    private static int oilOnTheGround() {
+        return Host.all(class_1542.class).stream().filter(i -> i.method_6983().method_7909() == ModItems.ZHUO_OIL)
+                .mapToInt(i -> i.method_6983().method_7947()).sum();
+    }
+
+    /** A player holding the JIA_HAO_SWORD kills a fresh pig at x 1. */
+    private static void playerKillsPig() {
         class_3222 player = armed(0, 0, null, 0);
         player.method_6122(class_1268.field_5808, new class_1799(ModItems.JIA_HAO_SWORD));
         player.method_7324(Host.spawn(class_1299.field_6093, 1, 64, 0));
+    }
+
+    @Test
+    void pigKilledByAPlayerDropsLinOilAndExperience() {
+        playerKillsPig();
         // Drops are random, so only the ranges are checked: 1 to 3 oil and 5 to 9 experience.
-        int oil = Host.all(class_1542.class).stream().filter(i -> i.method_6983().method_7909() == ModItems.ZHUO_OIL)
-                .mapToInt(i -> i.method_6983().method_7947()).sum();
+        int oil = oilOnTheGround();
         assertTrue(oil >= 1 && oil <= 3, "oil " + oil);
         int xp = Host.all(class_1303.class).get(0).method_5919();
         assertTrue(xp >= 5 && xp <= 9, "xp " + xp);
-
+    }
+
+    @Test
+    void pigDropsStayInRangeAndVaryOverManyKills() {
+        // A single kill can pass by luck, so every one of forty kills has to stay in range, and
+        // between them oil and experience each have to take more than one value.
+        Set<Integer> oils = new HashSet<>();
+        Set<Integer> xps = new HashSet<>();
+        for (int kill = 0; kill < 40; kill++) {
+            Host.clear();
+            playerKillsPig();
+            int oil = oilOnTheGround();
+            assertTrue(oil >= 1 && oil <= 3, "kill " + kill + " oil " + oil);
+            int xp = Host.all(class_1303.class).get(0).method_5919();
+            assertTrue(xp >= 5 && xp <= 9, "kill " + kill + " xp " + xp);
+            oils.add(oil);
+            xps.add(xp);
+        }
+        assertTrue(oils.size() > 1, "oil never varies: " + oils);
+        assertTrue(xps.size() > 1, "experience never varies: " + xps);
+    }
+
+    @Test
+    void creeperKilledByAPlayerAndPigKilledWithoutOneLeaveNoDrops() {
         // The creeper killed by a player and the pig killed without one both leave no drops.
-        Host.clear();
         class_1548 creeper = Host.spawn(class_1299.field_6046, 1, 64, 0);
         creeper.method_6033(1);
         armed(0, 0, null, 0).method_7324(creeper);
@@ -82,6 +116,20 @@
     }
 
     @Test
+    void echoOnATargetThatAlreadyDiedHitsNothingElse() throws Exception {
+        class_1548 doomed = Host.spawn(class_1299.field_6046, 1, 64, 0);
+        doomed.method_6033(1);
+        class_1548 bystander = Host.spawn(class_1299.field_6046, 1, 64, 4);
+        armed(0, 0, ModEnchantments.ECHO, 2).method_7324(doomed);
+        assertTrue(doomed.method_29504());
+        // The echo still comes due after three quarters of a second, but with its target dead it
+        // must neither fail nor pass to the other creeper.
+        Host.waitThenTick(1500);
+        assertTrue(doomed.method_29504());
+        assertEquals(20, bystander.method_6032());
+    }
+
+    @Test
     void backstabFromBehindOnlyAddsItsBonus() throws Exception {
         class_1548 target = Host.spawn(class_1299.field_6046, 0, 64, 0);
         // From z 2 the hit is not from behind, and level 2 adds nothing.
@@ -97,6 +145,17 @@
         // 20 - 6 - 6 - 3 = 5: the second plain hit plus a level 1 bonus of 3.
         assertEquals(20 - 6 - 6 - 3, target.method_6032(), 1e-4);
         assertTrue(behind.actionBar.get(0).startsWith("§c§l背刺! §r§6(+ 3.0 伤害)"), behind.actionBar.toString());
+    }
+
+    @Test
+    void hitFromBehindWithoutBackstabIsAPlainHit() throws Exception {
+        class_1548 target = Host.spawn(class_1299.field_6046, 0, 64, 0);
+        // The spot that earns the bonus above, but with an unenchanted sword.
+        class_3222 behind = armed(0, -2, null, 0);
+        behind.method_7324(target);
+        Host.waitThenTick(200);
+        assertEquals(20 - 6, target.method_6032());
+        assertTrue(behind.actionBar.isEmpty());
     }
 
     @Test
@@ -127,5 +186,20 @@
         assertEquals(8, Host.all(PhantomSwordEntity.class).size());
         assertTrue(alone.actionBar.contains("§e没有目标，剑已环绕！"));
         assertTrue(Host.all(PhantomSwordEntity.class).stream().allMatch(s -> s.lifeTicks == 40 && s.method_5739(alone) > 1));
+        // Once their 40 ticks are up the circling swords are gone.
+        Host.tick(40);
+        assertTrue(Host.all(PhantomSwordEntity.class).isEmpty(), "the circling swords expire");
+    }
+
+    @Test
+    void usingAPlainSwordChargesNothing() {
+        class_3222 player = armed(0, 0, null, 0);
+        Host.spawn(class_1299.field_6046, 5, 64, 0);
+        // Well past the 30 ticks that charge an enchanted sword.
+        player.method_6019(class_1268.field_5808);
+        Host.tick(40);
+        assertTrue(Host.all(PhantomSwordEntity.class).isEmpty());
+        assertEquals(0, player.method_6047().method_7919(), "the sword does not wear");
+        assertTrue(player.actionBar.isEmpty());
     }
 }
